This file holds five data utilities, but only one can actually be run. `main` ignores its arguments, and the constructor always runs the SNP renaming step. That step reads the QTLNet folder, markersample.txt and snp.txt from fixed paths under c:/qsb. The QTL marker filter, trait ID rewriting, node degree report and trait filtering by net nodes can only be used by editing the source. I want the program to take a command naming the utility and its files. With no arguments it should behave exactly as it does today, and a malformed command should print usage instead of guessing.

Today `main` does one thing: `new test()`. The no-argument constructor calls `SNPNetFileNodes()`, which has three paths baked in. It lists the files under C:/QSB/Sample/QTLNet, reads c:/qsb/markersample.txt and writes c:/qsb/snp.txt. Whatever is on the command line is thrown away.

The other four methods are private, and three of them take their input paths as parameters. `MarkerInQtl(QtlFile, MarkerFile)` filters markers by QTL intervals. `NetFileNodeDistribution(NetFile)` prints parent and child counts for a Pajek file. `NetFileNodes(NetFilePath, TraitFile)` filters a trait file by the node names in a folder of net files. `TraitUniqueId()` has no parameters and works on Trait_probeset.txt and ProbesHaveSNP.txt in the working directory. Nothing in the class ever calls any of these four. They can only be reached by rewriting the constructor and recompiling, and the SNP step can only run on another machine by editing its string literals.

So the gap is an entry point, not a flaw in any of the utilities. I will add a constructor that takes the argument array and picks the utility by its first word. The remaining words are passed straight through as the file arguments that method already expects:

- `markers` takes a QTL file and a marker file.
- `traits` takes nothing.
- `degrees` takes one net file.
- `nodes` takes a net folder and a trait file.
- `snp` takes either nothing or a net folder, a marker file and an output file.

`main` will hand its arguments to this constructor. The existing `test()` constructor stays as it is, because other code may construct the class that way and should keep getting the SNP step.

To keep the no-argument run identical, the new constructor treats an empty array as a call to `SNPNetFileNodes()`. This does not depend on `main` alone: `new test(new String[0])` behaves the same as `new test()` instead of failing on `args[0]`.

For the `snp` command to accept paths, `SNPNetFileNodes` needs parameters. I will give it a three-argument overload taking the net folder, the marker file and the output file. The three literals move into the existing no-argument method, which becomes a one-line call passing the old paths. That keeps a single copy of the reading and renaming logic. It also means that running with no arguments, or with `snp` alone, still reads and writes exactly C:/QSB/Sample/QTLNet, c:/qsb/markersample.txt and c:/qsb/snp.txt. The body of the three-argument version is the old body with the literals replaced by parameters. It still prints the total of quoted node names, still copies the header line, and still writes Marker1, Marker2 and so on in front of each row's tail.

I considered two alternatives:

- Give every method path parameters with defaults and have `main` run them all. That would overwrite files the user never asked for; `TraitUniqueId` alone rewrites trait.txt and SNP.txt.
- Read paths from a properties file. That adds a stored format the program does not have today.

A command word plus positional paths matches the signatures already in the file and adds nothing to maintain beyond the dispatch itself.

`TraitUniqueId` keeps its fixed working-directory names. Its two input names and two output names are part of how it pairs the probeset and SNP probe lists, and changing that is a separate piece of work. The `traits` command therefore accepts exactly one word, and the usage text shows no paths for it.

Argument counts are checked exactly. If the word is unknown or the count does not match, the constructor prints usage and runs nothing. For example, `markers qtl.txt` with the marker file missing would otherwise pass a `null` or throw on the array index. Guessing a default there would be worse than refusing, since `MarkerInQtl` writes MarkerFile + ".txt" next to its input. The usage lines list each command with its arguments in the order the methods take them. They go to standard output, like everything else the class prints.

Error handling inside the utilities does not change. `MarkerInQtl`, `NetFileNodes` and `SNPNetFileNodes` still catch and print the exception. `NetFileNodeDistribution` still swallows it. A folder argument that is not a directory makes `listFiles()` return `null`. The loop then throws a `NullPointerException` inside the method's `try`, which is printed just as it would be today for a missing C:/QSB/Sample/QTLNet.

Two examples make the difference concrete.

First, `java zalroro.test nodes nets traits.txt`. Today the arguments are ignored: the program lists C:/QSB/Sample/QTLNet, prints the name count, and rewrites c:/qsb/snp.txt. With the new constructor it collects the quoted names from every file in nets, writes the matching rows of traits.txt to traits.txt.txt, and prints the chromosome counts for 1 to 19. It never touches c:/qsb.

Second, `java zalroro.test snp nets m.txt out.txt`. Today it gives the c:/qsb result again. Now it counts the names in nets and writes out.txt from m.txt, with rows renamed Marker1, Marker2 and so on.

Running with no arguments gives the same output as before in both cases.

The header comment currently says the constructor runs `SNPNetFileNodes`. That stops being the whole story, so it will describe the argument dispatch and the unchanged no-argument behaviour. The Javadoc of the SNP method named the fixed paths; it moves to the new overload and speaks of its parameters instead. The old method gets a short comment naming the fixed paths it passes.

A test should check four things:

- An empty argument array reaches the fixed-path SNP step.
- `degrees` with a small Pajek file in a temporary folder prints the same lines as calling the method directly.
- A wrong count, such as `nodes` with one path, prints only the usage text and creates no output file.
- `snp` with three paths writes its output at the given path with Marker1 in the first data row.

@@ -1,6 +1,7 @@
 /*
- * Holds one-off file utilities for the QTL network data; main builds an instance and the
- * constructor runs SNPNetFileNodes. The other methods filter markers by QTL intervals, make trait
+ * Holds one-off file utilities for the QTL network data; main passes its arguments to a
+ * constructor that runs the utility they name, and with no arguments runs SNPNetFileNodes on its
+ * fixed paths as before. The other methods filter markers by QTL intervals, make trait
  * IDs unique by gene symbol, report node degrees in a Pajek net file, and filter traits by the
  * nodes named in net files. Each writes its results to files or standard output. Most print
  * exceptions rather than throw them, while NetFileNodeDistribution ignores them.
@@ -19,6 +20,41 @@
 public class test {
     public test() {
         SNPNetFileNodes();
+    }
+    
+    /**
+     * Runs the utility named by args[0] with the file arguments that follow it, so each utility
+     * can be used without editing the source. No arguments run SNPNetFileNodes on its fixed
+     * paths; an unknown name or a wrong argument count prints the usage text and runs nothing.
+     */
+    public test(String[] args) {
+        if(args.length == 0)
+            SNPNetFileNodes();
+        else if(args[0].equals("markers") && args.length == 3)
+            MarkerInQtl(args[1], args[2]);
+        else if(args[0].equals("traits") && args.length == 1)
+            TraitUniqueId();
+        else if(args[0].equals("degrees") && args.length == 2)
+            NetFileNodeDistribution(args[1]);
+        else if(args[0].equals("nodes") && args.length == 3)
+            NetFileNodes(args[1], args[2]);
+        else if(args[0].equals("snp") && args.length == 1)
+            SNPNetFileNodes();
+        else if(args[0].equals("snp") && args.length == 4)
+            SNPNetFileNodes(args[1], args[2], args[3]);
+        else
+            PrintUsage();
+    }
+    
+    /**
+     * Prints each command with the arguments it takes, in the order the utilities expect them.
+     */
+    private void PrintUsage() {
+        System.out.println("usage: test markers QtlFile MarkerFile");
+        System.out.println("       test traits");
+        System.out.println("       test degrees NetFile");
+        System.out.println("       test nodes NetFilePath TraitFile");
+        System.out.println("       test snp [NetFilePath MarkerFile OutFile]");
     }
     
     /**
@@ -283,15 +319,22 @@
     }
     
     /**
-     * Prints how many quoted node names the QTLNet files hold, repeats included, then copies
-     * markersample.txt to snp.txt with each marker ID replaced by Marker1, Marker2 and so on in
+     * Runs SNPNetFileNodes on the fixed QTLNet folder, markersample.txt and snp.txt under c:/qsb.
+     */
+    private void SNPNetFileNodes() {
+        SNPNetFileNodes("C:/QSB/Sample/QTLNet", "c:/qsb/markersample.txt", "c:/qsb/snp.txt");
+    }
+    
+    /**
+     * Prints how many quoted node names the files in NetFilePath hold, repeats included, then
+     * copies MarkerFile to OutFile with each marker ID replaced by Marker1, Marker2 and so on in
      * row order.
      */
-    private void SNPNetFileNodes() {
+    private void SNPNetFileNodes(String NetFilePath, String MarkerFile, String OutFile) {
         try
         {
             Vector GeneList = new Vector();
-            File f = new File("C:/QSB/Sample/QTLNet");
+            File f = new File(NetFilePath);
             File[] NetFiles = f.listFiles();
             for(int i=0; i<NetFiles.length; i++) {
                 BufferedReader in = new BufferedReader(new FileReader(NetFiles[i]));
@@ -309,8 +352,8 @@
             System.out.println(GeneList.size());
             
             //rename the markers to Marker1 ... Markern
-            BufferedReader in = new BufferedReader(new FileReader("c:/qsb/markersample.txt"));
-            PrintWriter out = new PrintWriter(new FileWriter("c:/qsb/snp.txt"));
+            BufferedReader in = new BufferedReader(new FileReader(MarkerFile));
+            PrintWriter out = new PrintWriter(new FileWriter(OutFile));
             out.println(in.readLine());
             String data;
             int n = 1;
@@ -327,6 +370,6 @@
     }
 
     public static void main(String[] args) {
-        new test();
+        new test(args);
     }
 }
